The gift banner on the launcher screen can be closed by the user, but the close is ignored today: the container keeps its place in the layout and stays remembered until the screen is destroyed. When the gift is closed it should be taken down and its space freed. Screens should also be able to take the gift down themselves without waiting for destruction.

The base activity remembers the container passed to `showBanner` so that `onDestroy` can call `NativeAds.removeNativeAd` on it. That is the only point where the gift is ever taken down. The listener handed to `NativeAds.showNativeAd` has an empty `onCloseAd`, and the comment above it says so plainly: show and close events are ignored. So when the user closes the gift, the `RelativeLayout` keeps its visibility and keeps taking space in the screen. The remembered container also stays set, and `onDestroy` later removes a gift that the user already dismissed. The launcher is the screen that calls `showBanner`, so this is the screen that ends up with the leftover strip.

I want one protected method that takes the gift down. It removes the native ad from the remembered container, sets the container to `View.GONE` and forgets it. When nothing is remembered it does nothing. `onCloseAd` calls it, and `onDestroy` calls it in place of its own null check and remove. With one method, the close path and the destroy path cannot drift apart, and a subclass gets a supported way to dismiss the gift early. I could instead hide only the view inside `onCloseAd` and leave `onDestroy` alone. But then the container stays remembered, and `onDestroy` would remove an ad that is already closed. Going through the shared method avoids that, because the field is null by the time the screen goes.

Calling `showBanner` again after a close would otherwise put the new gift into a container that is still `GONE`. So `showBanner` now sets the container to `View.VISIBLE` before showing the ad. A container passed to `showBanner` is probably visible already in the launcher layout, so for today's single call nothing changes on screen. In `onDestroy`, hiding the view just before the activity goes is harmless. The ordering stays the same: `adsManager.onDestroy` first, then the gift, then `super.onDestroy`. The comment in `showBanner` that claims the close event is ignored becomes false, so I rewrite it. The comment on the remembered field's purpose now mentions the new method as well. I assume that calling `removeNativeAd` from inside the library's own close callback is safe. That is probably how the library expects to be used, but it still has to be checked on a device.

As an example, take the launcher screen with its gift shown, where the user taps the close control. Today `onCloseAd` does nothing: the container stays visible and remembered, and when the screen is destroyed `removeNativeAd` runs on it anyway. With the change, the close removes the ad, the container becomes `GONE`, and the field becomes null. When the screen is destroyed later, the method finds null and returns at once. If no gift was ever shown, both old and new `onDestroy` skip the removal.

A test should show the banner, fire the listener's close event, and check three things: the container's visibility is `GONE`, a second take-down call is a no-op, and destroying the activity does not call `removeNativeAd` a second time. Another case should close the gift, call `showBanner` again with the same container, and check that it is visible again.

@@ -57,9 +57,7 @@
 	protected void onDestroy() {
 		adsManager.onDestroy(this);
 		// NativeAds keeps one gift at a time: a screen that goes leaves room for the next one's.
-		if (bannerContainer != null) {
-			NativeAds.removeNativeAd(bannerContainer);
-		}
+		hideBanner();
 		super.onDestroy();
 	}
 
@@ -81,9 +79,12 @@
 	}
 
 	protected void showBanner(RelativeLayout bannerContainer) {
-		// Kept for onDestroy; a later call replaces the remembered container.
+		// Kept for hideBanner and onDestroy; a later call replaces the remembered container.
 		this.bannerContainer = bannerContainer;
-		// The show and close events are ignored; only a tap does something.
+		// A container hidden by an earlier close is shown again for the new gift.
+		bannerContainer.setVisibility(View.VISIBLE);
+		// The show event is ignored; a tap opens the cross-promotion screen and a close takes
+		// the gift down.
 		NativeAds.showNativeAd(this, bannerContainer, new NativeAdsListener() {
 			@Override
 			public void onShowAd() {
@@ -96,8 +97,21 @@
 
 			@Override
 			public void onCloseAd() {
+				hideBanner();
 			}
 		});
+	}
+
+	/**
+	 * Takes the gift down, hides its container and forgets it; does nothing when no gift is shown.
+	 */
+	protected void hideBanner() {
+		if (bannerContainer == null) {
+			return;
+		}
+		NativeAds.removeNativeAd(bannerContainer);
+		bannerContainer.setVisibility(View.GONE);
+		bannerContainer = null;
 	}
 
 	protected void openUrl(String url) {
